The parental prompt has only one exit that tidies up after itself: a correct password. If the prompt is dismissed instead, nothing in this callback forgets what was waiting behind it. The typed text, the pending URL, the pending stream and the play-directly flag can all outlive the prompt. Because a pending URL wins over a pending stream, a leftover URL can hijack the next unlock for a different channel. The prompt needs a proper dismiss path that unlocks nothing and clears the same state an unlock clears. It should then return focus and let the caller finish its own cleanup.

Mode 0 is the only branch that touches the parental prompt's state. When `isParentPassword` accepts the typed text, it hides the prompt by writing false into `flagState`. It then reads the pending URL, the pending stream and the play-directly flag. Next it empties `inputState`, `selectedUrlState`, the stream state and the play-directly state. Only then does it resume the waiting action. When the password is wrong, it shows a toast and deliberately leaves everything as it is so the text can be edited. No branch handles the case where the user gives up on the prompt.

That gap matters because of how mode 0 picks what to resume. A non-null pending URL goes to `onUrlUnlocked` and the pending stream is ignored. Suppose the prompt was opened for a URL and then dismissed, and nothing resets `selectedUrlState`. The next prompt might be opened for a locked stream S with play-directly true. A correct password then reads `pendingUrl` as the old URL and calls `onUrlUnlocked` with it, and S never plays. The same goes for a stale stream: a later prompt that sets only a URL would be unaffected, but a stale play-directly true would change how the next stream is resumed. Nothing in this class clears those values on dismissal. The lock dialog that builds these callbacks probably relies on this class for all of the prompt state, but that still has to be checked.

I want a fourth action in the same bundle: dismiss the prompt without unlocking. It should hide the prompt, drop the typed text and every pending value, give focus back, and optionally run a caller-supplied callback. It belongs here rather than in the dialog because this class already owns the exact list of states that an unlock empties. A second copy of that list elsewhere would drift from the first.

The bundle already distinguishes its actions by which constructor ran. So the natural shape is a new constructor that sets `mode` to 3, plus a `case 3` in `invoke`. This constructor takes a FocusRequester, a nullable Function0 for the caller's own cleanup, and the same input, prompt, pending-URL, stream and play-directly states that mode 0 receives. Its signature has seven parameters while the existing three have eleven each, so overload resolution cannot confuse them. The dialog's current call to the mode-0 constructor keeps compiling and behaving as it does.

For the storage, I follow the existing habit of parking values in the generic fields. The requester goes in `first`, as mode 1 does, and the dismissal callback goes in `second`. The stream state and play-directly state go in `model` and `busyState`, exactly where mode 0 parks them. `inputState`, `flagState` and `selectedUrlState` keep the same meaning they have in mode 0. `context`, `arg`, `pendingStreamState` and `pendingIdState` are unused and set to null, because every field is final and must be assigned. The dismissal never shows a toast or reads preferences, so it needs no Context.

The clearing itself should not be written twice. Mode 0 currently clears in four consecutive statements: empty string into `inputState`, null into `selectedUrlState`, null into the stream state and false into the play-directly state. I pull exactly those four into a private helper, `clearPendingUnlock`, and call it from both mode 0 and mode 3. That way, whatever an unlock forgets, a dismissal forgets too. If someone later adds another pending value, there is one place to add it.

I considered letting the helper hide the prompt as well, by writing false into `flagState`. That would have forced mode 0 to set the prompt flag after reading the pending values instead of before. It is harmless in practice, but it reorders state writes for no reason. So hiding the prompt stays with each caller. Mode 0 keeps its existing order of hide, read, then clear. The only difference is that the clear is now one call. The value written into the play-directly state becomes `Boolean.FALSE` instead of the local `falseValue`, but `falseValue` is an autoboxed false and therefore the same boxed value. Mode 0 still uses `falseValue` for the prompt flag as before.

The new branch runs in a fixed order. It first writes false into `flagState`, so the prompt disappears the same way a successful unlock hides it. It then calls the helper and calls `requestFocusSafely` on the requester. Mode 1 already uses `requestFocusSafely` after closing an overlay, so focus handling looks the same. Last, it invokes the dismissal callback if one was given. Running the callback last means the prompt state is already empty if it throws, which matches the guarantee mode 0 documents for its own callbacks. A null callback is simply skipped, in the same spirit as the null hide job in mode 1.

Nothing is unlocked in mode 3. `markParentUnlocked` is not called, and neither `onUrlUnlocked` nor `onStreamUnlocked` exists in that branch. The password check, the toast on a wrong password, and the choice between a URL, a direct play and a selection all stay exactly as they are in mode 0. The change touches only the block that clears the pending values, and the comment above that block now mentions that the dismissal shares it.

Mode 2 keeps falling through to `default`. Adding `case 3` ahead of `default` means a mode-3 callback can never reach the history-clearing code. The three existing constructors never produce any value other than 0, 1 or 2, so their behaviour is unchanged. I leave `default` alone rather than turn it into an explicit `case 2` with a throwing default. Nothing asks for that, and it would change what `invoke` does for a value no constructor can produce.

Several comments become wrong and have to be mended. The file header says three actions, which becomes four, and it should describe mode 3 next to mode 0. It should also name mode 2 instead of calling it "the default mode". The `mode` field's doc needs to say that 0, 1 and 3 select their own branches. The doc on `first` must mention that mode 3 keeps the requester there, the callback in `second`, and nulls in the unused fields. The docs on `inputState`, `selectedUrlState` and `flagState` each list which modes use which type, and they must include mode 3 alongside mode 0.

Here is the earlier example under both versions. First, a prompt opened for URL u is dismissed, and then a prompt opened for stream S with play-directly true receives the correct password. Today, if the dismissal leaves `selectedUrlState` at u, mode 0 reads `pendingUrl` as u and calls `onUrlUnlocked(u)`. With mode 3 used for the dismissal, `selectedUrlState` is null by the time of the second prompt. Mode 0 therefore reads `pendingUrl` as null, `pendingStream` as S and `playDirectly` as true, and calls `onStreamUnlocked` with S's id (or 0), name (or the empty string), icon and the argument.

A second example: a user types "12" and dismisses, then the prompt opens again. With mode 3, `inputState` is the empty string, so the half-typed text does not reappear. Under the present lines, only a correct password empties that state.

A test should build the mode-3 callback with states holding a URL, a stream, play-directly true, the prompt flag true and some typed text. After `invoke`, it should check that the prompt flag is false, the text is empty, the URL and stream are null, and play-directly is false. It should also check that a supplied Function0 ran exactly once, and that a null one causes no failure. A second test should show that the mode-0 success path still hides the prompt, clears the same four values, and then resumes the URL or stream as before. A wrong password should still leave all of them untouched.

@@ -1,11 +1,13 @@
 /*
- * Bundles three separate screen actions into one Function0, and the constructor that ran decides
+ * Bundles four separate screen actions into one Function0, and the constructor that ran decides
  * which branch invoke takes. Mode 0 checks the typed parental password. On success it resumes
- * whatever was waiting: a URL callback, a direct stream play or a stream selection. Mode 1 handles
- * a back press by stepping down one overlay or menu level, and it only falls through to the given
- * fallback when nothing is open. The default mode clears history for an account built from the
- * typed text and then resets the screen; fields hold different types per mode, so invoke casts
- * each one back to what that mode's constructor stored.
+ * whatever was waiting: a URL callback, a direct stream play or a stream selection. Mode 3 is the
+ * other way out of the same prompt: it dismisses it without unlocking, drops the typed text and
+ * everything that was waiting, and gives focus back. Mode 1 handles a back press by stepping down
+ * one overlay or menu level, and it only falls through to the given fallback when nothing is
+ * open. Mode 2 clears history for an account built from the typed text and then resets the
+ * screen; fields hold different types per mode, so invoke casts each one back to what that
+ * mode's constructor stored.
  */
 package unnamed;
 
@@ -35,13 +37,16 @@
 
 public final class LivePlayerCallback implements Function0<Unit> {
     /**
-     * Fixed by the constructor that ran: 0 and 1 select their own branches and 2 falls to default.
+     * Fixed by the constructor that ran: 0, 1 and 3 select their own branches and 2 falls to
+     * default.
      * It decides how every Object field below is cast in invoke.
      */
     public final int mode;
     /**
-     * Mode 0 stores the URL callback here, mode 1 the FocusRequester, mode 2 the first text handed
-     * to buildAccountJson. The other Object fields are reused across modes in the same way.
+     * Mode 0 stores the URL callback here, modes 1 and 3 the FocusRequester, mode 2 the first text
+     * handed to buildAccountJson. The other Object fields are reused across modes in the same way;
+     * mode 3 keeps its optional dismissal callback in second and leaves context, arg,
+     * pendingStreamState and pendingIdState null.
      */
     public final Object first;
     public final Object second;
@@ -49,16 +54,18 @@
     public final Object busyState;
     /**
      * Always a MutableState, but its content depends on the mode: the typed password String in
-     * mode 0, an overlay Boolean in mode 1, and the text handed to buildAccountJson in mode 2.
+     * modes 0 and 3, an overlay Boolean in mode 1, and the text handed to buildAccountJson in
+     * mode 2.
      */
     public final MutableState inputState;
     public final Object model;
     /**
-     * Holds a nullable pending URL in mode 0, but a Boolean menu-visible flag in modes 1 and 2.
+     * Holds a nullable pending URL in modes 0 and 3, but a Boolean menu-visible flag in modes 1
+     * and 2.
      */
     public final MutableState selectedUrlState;
     /**
-     * Holds a Boolean in modes 0 and 1; mode 2 writes an empty list into it.
+     * Holds a Boolean in modes 0, 1 and 3; mode 2 writes an empty list into it.
      */
     public final MutableState flagState;
     public final Object pendingStreamState;
@@ -120,6 +127,27 @@
         this.pendingStreamState = requester;
         this.pendingIdState = view;
         this.selectedUrlState = selectedUrlState;
+    }
+
+    /**
+     * Mode 3: dismisses the parental prompt without unlocking. It takes the same input, prompt,
+     * pending URL, stream and play-directly states as mode 0, so it can empty exactly what mode 0
+     * would have resumed. The stream and play-directly states are parked in model and busyState as
+     * in mode 0. onCancelled may be null; when given, it runs after the prompt state is cleared.
+     */
+    public LivePlayerCallback(FocusRequester requester, Function0 onCancelled, MutableState inputState, MutableState flagState, MutableState selectedUrlState, MutableState streamState, MutableState playDirectlyState) {
+        this.mode = 3;
+        this.first = requester;
+        this.second = onCancelled;
+        this.context = null;
+        this.arg = null;
+        this.inputState = inputState;
+        this.flagState = flagState;
+        this.selectedUrlState = selectedUrlState;
+        this.model = streamState;
+        this.busyState = playDirectlyState;
+        this.pendingStreamState = null;
+        this.pendingIdState = null;
     }
 
     public final Unit invoke() {
@@ -147,11 +175,9 @@
                     boolean playDirectly = (Boolean)playDirectlyState.getValue();
                     String streamName = "";
                     // Every pending value is cleared before any callback runs, so the prompt state
-                    // is already empty even if a callback throws.
-                    this.inputState.setValue("");
-                    this.selectedUrlState.setValue((Object)null);
-                    streamState.setValue((Object)null);
-                    playDirectlyState.setValue(falseValue);
+                    // is already empty even if a callback throws. The dismissal in mode 3 clears
+                    // the same values through the same helper.
+                    clearPendingUnlock(streamState, playDirectlyState);
                     // A pending URL wins over a pending stream. If both are null, the unlock only
                     // hides the prompt.
                     if (pendingUrl != null) {
@@ -239,6 +265,26 @@
 
                 return Unit.INSTANCE;
             }
+            case 3: {
+                FocusRequester requester = (FocusRequester)this.first;
+                Function0 onCancelled = (Function0)this.second;
+                MutableState streamState = (MutableState)this.model;
+                MutableState playDirectlyState = (MutableState)this.busyState;
+                // Dismissal without a password: nothing is unlocked and no waiting action runs.
+                // The prompt is hidden first, exactly as a successful unlock hides it.
+                this.flagState.setValue(Boolean.FALSE);
+                // The typed text and every pending value are dropped, so a later prompt for a
+                // different URL or stream cannot resume what was waiting behind this one.
+                clearPendingUnlock(streamState, playDirectlyState);
+                CommonComponentsKt.requestFocusSafely(requester);
+                // The caller's own cleanup runs last, once the prompt state is already empty; a
+                // null callback is skipped.
+                if (onCancelled != null) {
+                    onCancelled.invoke();
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 String argument = (String)this.arg;
                 String firstText = (String)this.first;
@@ -260,4 +306,16 @@
             }
         }
     }
+
+    /**
+     * Forgets everything the parental prompt was holding: the typed password, the pending URL, the
+     * pending stream and the play-directly flag. Hiding the prompt stays with each caller, so mode 0
+     * keeps its order of hiding first, reading the pending values, and clearing them afterwards.
+     */
+    private void clearPendingUnlock(MutableState streamState, MutableState playDirectlyState) {
+        this.inputState.setValue("");
+        this.selectedUrlState.setValue((Object)null);
+        streamState.setValue((Object)null);
+        playDirectlyState.setValue(Boolean.FALSE);
+    }
 }
